The personal page handles its loading dialog and failures unreliably. Confirming logout shows no progress at all, yet the logout result still closes whatever dialog happens to be up, even one that another request opened. A quick second tap can send the same request again. When the school or user request fails, the dialog just vanishes with no message. A failed user refresh is also not retried. The dialog should stay up until every running request on the page has answered, each request should run only once at a time, and failures should be reported and the refresh retried later.

Today the page opens and closes one `ProgressDialog`, `mpDialog`, from three places. `doLoginUserInformation` calls `mpDialog.show()` before posting to user/get, and `doGetChildSchoolClassInformation` does the same before posting to school/get. Each of those calls `mpDialog.cancel()` in both `onSuccess` and `onFailure`. The logout listener calls `mpDialog.cancel()` at its end for every result. The logout confirmation button, however, only dismisses the confirmation and calls `MyApplication.mLoginManager.doLogout()`. It never shows the dialog. So the one call that leaves the page has no progress indication, and its callback closes a dialog it never opened.

That mismatch is the core weakness. The dialog is a single boolean-like resource, but three independent operations treat it as their own. Suppose a logout is in flight when the user taps the kindergarten preview row. Then school/get shows the dialog, the logout reply arrives, and `mpDialog.cancel()` in the listener takes the spinner away while school/get is still running. The spinner is non-cancelable and is meant to block the page until the school response decides between `WebViewActivity` and `SearchKindergartenActivity`. Here it disappears early, and the page becomes tappable while a navigation is still pending.

The second weakness is duplicate requests. `show()` on a dialog does not block input until its window is actually attached, so two quick taps on line_2 can both reach `doGetChildSchoolClassInformation`. Each would post school/get, and each success would start its own `WebViewActivity`. The same holds for a logout confirmed while the previous one has not answered. Nothing in the present lines records that a request is already running.

The third weakness is silence. Both `onFailure` handlers only cancel the dialog. After a tap on the preview row that fails at the network level, the spinner flashes and nothing opens, and nothing explains why. The user/get refresh has a related problem. `onResume` clears `MyApplication.reloadUserInfo` before calling `doLoginUserInformation`, so a failed fetch leaves the flag false. The page then keeps the cached name and avatar until some other screen happens to set the flag again.

I want ownership of the dialog to be counted rather than assumed. A `pendingRequests` field paired with `beginRequest` and `endRequest` does that. `beginRequest` shows the dialog when the count goes from zero to one, and `endRequest` cancels it when the count returns to zero. `endRequest` ignores calls when the count is already zero, so a stray callback can never drive it negative. Every `mpDialog.show()` and `mpDialog.cancel()` in the request paths goes through these two helpers.

The code suggests a simpler alternative: keep the direct calls and just add `mpDialog.show()` before `doLogout()`. That fixes the missing spinner but not the early close. Whichever reply comes first would still cancel the dialog for everyone. Another alternative is a separate dialog per request, but that stacks modal spinners over the parent activity and spreads the `getParent()` context handling around. One counted dialog keeps the existing look and the single `setCancelable(false)` setup from `onCreate`.

For duplicates, each operation gets its own running flag: `userInfoRequestRunning`, `schoolRequestRunning` and `logoutRunning`. The request methods return early while their flag is set. The callbacks clear the flag before calling `endRequest`, so the next tap after an answer works normally. A counter alone cannot express this, because it does not say which operation holds the dialog.

The logout path needs care because its result comes back through `logoutListener`, which is registered in `onResume`, not through a handler I create at the call site. The confirmation sets `logoutRunning` and calls `beginRequest` before `doLogout()`. The listener releases the dialog only when `logoutRunning` is set. The listener comment says it runs for every result, including a null object or a `JSONException`, and I keep that property: the release sits after the try block, outside the result branches. I assume `LoginManager` answers each `doLogout()` exactly once. That is probably so given how the listener is written, but it still has to be checked. If it never answered, the non-cancelable dialog would stay up.

On success the listener still calls `cleanPreferences()`, starts `NormalActivityGroup` and calls `finish()`, and only then releases the dialog. That matches today's order, where the cancel also came after `finish()`. On a non-success message it still shows the message as a toast. Because `logoutRunning` is cleared there too, the user can try again.

For the refresh, the user/get `onSuccess` tracks a local `refreshed` that becomes true only after `MyApplication.userInfo` is replaced and `initInformation()` has run. If it stays false, `MyApplication.reloadUserInfo` is set back to true and the next `onResume` tries again. That covers a non-200 status, an unparsable body, a message other than "success" and a missing data object. `onFailure` sets the flag as well and shows a toast. I don't toast for a 200 with a non-success message, since that is a server answer rather than a failed request, and the cached copy is still on screen. The `onResume` comment stays accurate: the flag is still cleared first, and a retry is simply a new request.

Two examples make the difference concrete. First, the user confirms logout, then taps the preview row before the logout answers. Under the present lines no dialog shows during the logout, school/get shows it, and the logout reply cancels it while school/get is open. Under the new lines the count goes to 1 at the confirmation and 2 at the tap. The logout reply brings it to 1 and the spinner stays. The school reply brings it to 0 and closes it. Second, user/get fails at the network level with status 500 and lands in `onFailure`. Today the dialog closes, `reloadUserInfo` stays false and nothing is said. Afterwards the dialog closes through `endRequest`, a toast reports the failure, and `reloadUserInfo` is true, so the next resume fetches again.

The file header claims every callback closes the dialog. That is no longer true, so I rewrite that sentence to describe the shared, counted dialog and the failure toasts. The school/get behaviour otherwise stays as the existing comment there describes. A non-200 status or missing `shareUrl` still opens nothing, and I leave that alone because it is not a network failure in loopj's sense. The toast texts are literals, as the "Loading" message and the "幼儿园预览" title already are, so no resources outside this file are needed. `ToastShow` already takes a `String` here.

Nothing callers use changes. The class, its public methods and its registration as a sub-activity of the group keep their names and signatures. `doLoginUserInformation` and `doGetChildSchoolClassInformation` stay public and void and can now return early when a call is already running. The new fields and helpers are private.

A test should pin down the counting. Starting a logout and then a school request must leave the dialog showing after the first answer and hidden after the second. A second `doGetChildSchoolClassInformation` call before the first answers must not send a second request. An `endRequest` at zero must leave the dialog hidden. After a failed user/get, `MyApplication.reloadUserInfo` must be true and a toast must appear. After a successful one with a well-formed data object, the flag must stay false.

@@ -4,7 +4,8 @@
  * shared MyApplication.mLoginManager. MyApplication.ROLE decides which rows appear and where
  * line_5 leads. User data lives in MyApplication.userInfo. When MyApplication.reloadUserInfo is
  * set, onResume shows the cached copy at once, then fetches a fresh one from user/get and redraws.
- * Both network calls share one non-cancelable progress dialog, and every callback closes it.
+ * The two network calls and the logout share one non-cancelable progress dialog, which stays up
+ * until the last of them has answered; a failed network call is reported with a toast.
  */
 package com.belbelor.flowerkindergarten.personal;
 
@@ -45,6 +46,14 @@
 	private LoginManager.OnLogoutListener logoutListener = null;
 	
 	private ProgressDialog mpDialog = null;
+	
+	// Number of requests currently holding mpDialog open; it is cancelled only when this drops
+	// back to zero, so one answer never hides the spinner of another running request.
+	private int pendingRequests = 0;
+	// Each is true while its request is in flight, so a repeated tap does not send it twice.
+	private boolean userInfoRequestRunning = false;
+	private boolean schoolRequestRunning = false;
+	private boolean logoutRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,12 @@
 					}
 				}
 				
-				// Runs for every result, including a null object or a JSONException.
-				mpDialog.cancel();
+				// Runs for every result, including a null object or a JSONException, and
+				// releases the dialog only if this page started the logout.
+				if (logoutRunning) {
+					logoutRunning = false;
+					endRequest();
+				}
 			}
 		};
 	}
@@ -166,8 +179,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
+							// A logout that is still waiting for its result is not sent again.
+							if (logoutRunning) {
+								return;
+							}
+							logoutRunning = true;
+							beginRequest();
 							// The logout result arrives later, through the logoutListener
-							// registered in onResume.
+							// registered in onResume, which then releases the dialog.
 							MyApplication.mLoginManager.doLogout();
 						}
 					}).
@@ -213,7 +232,12 @@
 	 */
 	public void doLoginUserInformation() {
 		
-		mpDialog.show();
+		// A fetch that is already running repaints the page itself when it returns.
+		if (userInfoRequestRunning) {
+			return;
+		}
+		userInfoRequestRunning = true;
+		beginRequest();
 		
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
@@ -224,8 +248,11 @@
 			
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
-				mpDialog.cancel();
+				userInfoRequestRunning = false;
+				endRequest();
 				
+				// Stays false unless the response really replaces userInfo.
+				boolean refreshed = false;
 				if (stateCode == 200) {
 					JSONObject object = API.stringToJSONObject(new String(data));
 					if (object != null) {
@@ -235,18 +262,27 @@
 								// that reads MyApplication.userInfo sees the new data as well.
 								MyApplication.userInfo = object.getJSONObject("data");
 								initInformation();
+								refreshed = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
+				
+				if (!refreshed) {
+					// The cached copy stays on screen; the next onResume asks again.
+					MyApplication.reloadUserInfo = true;
+				}
 			}
 			
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data,
 					Throwable error) {
-				mpDialog.cancel();
+				userInfoRequestRunning = false;
+				endRequest();
+				MyApplication.reloadUserInfo = true;
+				ToastShow("用户信息更新失败，请检查网络");
 			}
 		});
 		
@@ -257,7 +293,12 @@
 	 */
 	public void doGetChildSchoolClassInformation() {
 		
-		mpDialog.show();
+		// A second tap while school/get is running would open the result page twice.
+		if (schoolRequestRunning) {
+			return;
+		}
+		schoolRequestRunning = true;
+		beginRequest();
 		
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
@@ -268,7 +309,8 @@
 			
 			@Override
 			public void onSuccess(int stateCode, Header[] header, byte[] data) {
-				mpDialog.cancel();
+				schoolRequestRunning = false;
+				endRequest();
 				if (stateCode == 200) {
 					JSONObject object = API.stringToJSONObject(new String(data));
 					if (object != null) {
@@ -298,9 +340,35 @@
 			@Override
 			public void onFailure(int stateCode, Header[] header, byte[] data,
 					Throwable error) {
-				mpDialog.cancel();
+				schoolRequestRunning = false;
+				endRequest();
+				ToastShow("网络连接失败，请稍后重试");
 			}
 		});
+	}
+	
+	/**
+	 * 开始一个需要显示等待框的请求
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			mpDialog.show();
+		}
+		pendingRequests++;
+	}
+	
+	/**
+	 * 结束一个请求，全部结束后关闭等待框
+	 */
+	private void endRequest() {
+		// An answer for a request that never took the dialog changes nothing.
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			mpDialog.cancel();
+		}
 	}
 	
 	/**
